The redirect effects in BaseNavFragment fire as soon as the destination is composed, even when the fragment is only started and another page or screen is in front. The target can then open for something the user has not reached, and the one allowed redirect is used up. Both redirect effects should wait until the fragment is resumed, still navigate at most once, and redirect immediately when it already is.

Both `RedirectEffect` and `RedirectWithResultEffect` run a `LaunchedEffect(Unit)` that checks `redirected`, sets it to true and calls `destinationsNavigator.navigate(direction)`. Nothing in that effect looks at a lifecycle. Compose runs effects for content whose fragment is merely started, for example a neighbouring page whose maximum lifecycle is capped at STARTED. The redirect therefore fires from a fragment the user is not on. Some targets are probably separate activities, since code that handles redirect results applies activity transitions afterwards, and such a target would cover whatever is in front. By the time the user arrives, `redirected` is already true and nothing redirects again.

The condition I want is that this fragment is in front, so I wait on `viewLifecycleOwner` with `withResumed`. The lifecycle of the destination's own back stack entry looks like an alternative, but Navigation keeps that entry below RESUMED until its enter transition ends. Waiting on it would leave the redirecting screen visible for the length of the animation, even in the ordinary case. The fragment's view lifecycle has no such delay. Simply returning early when the fragment is not resumed would also be wrong, because the effect is keyed on `Unit` and would not run again when the fragment resumes.

Take a fragment that is STARTED with `redirected` false. Today the effect sets the flag to true and navigates at once. With the wait, the flag stays false and no navigation happens until the fragment reaches RESUMED, at which point both happen together. For a fragment that is already RESUMED, `withResumed` runs its block immediately on the main thread, so the redirect is as prompt as it is now. If `redirected` is restored as true, the effect returns before waiting, exactly as today.

The flag has to be set inside the block, next to the navigation. If it were set before the wait, a fragment recreated while still waiting would restore true and never redirect. If the destination leaves composition first, the effect is cancelled with the flag still false. A view lifecycle that is destroyed while the effect is waiting ends it through a cancellation exception, so that case needs no handling of its own. One consequence callers can notice is that a fragment whose activity is started but paused now holds its redirect until the activity resumes.

The two effects carry the same guard, so I have `RedirectWithResultEffect` register its result listener and then call `RedirectEffect`, which keeps the rule in one place. The listener must still be registered on every composition, independently of the redirect, or a result that arrives after the flag is true would be lost. A test should hold the fragment at STARTED and check that no navigation happens, move it to RESUMED and expect exactly one, then pause and resume it and expect no second one. The same sequence should run for the variant with a result, which should also confirm that `onResult` is still called.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.withResumed
 import androidx.navigation.compose.rememberNavController
 
 import com.brasavik.presentation.LocalTabNavController
@@ -100,7 +101,10 @@
     return view
   }
 
-  /** Navigates to [direction] once; the saved flag keeps it from navigating again. */
+  /**
+   * Navigates to [direction] once, as soon as this fragment is resumed; the saved flag keeps it
+   * from navigating again.
+   */
   @Composable
   fun AnimatedDestinationScope<*>.RedirectEffect(direction: Direction) {
     // Saved with the destination's state, so after the user comes back from the target, or after
@@ -109,8 +113,14 @@
     // Keyed on Unit, so it runs once each time this destination enters composition.
     LaunchedEffect(Unit) {
       if (redirected) return@LaunchedEffect
-      redirected = true
-      destinationsNavigator.navigate(direction)
+      // Effects also run while the fragment is only started, behind another page or screen. The
+      // fragment's lifecycle is used because the destination's own one resumes only after its
+      // enter transition.
+      viewLifecycleOwner.withResumed {
+        // Set together with the navigation, so a redirect that is still waiting isn't saved as done.
+        redirected = true
+        destinationsNavigator.navigate(direction)
+      }
     }
   }
 
@@ -121,15 +131,10 @@
       resultRecipient: ResultRecipient<*, R>,
       onResult: (NavResult<R>) -> Unit = {},
   ) {
-    // Registered on every composition, before the guard, so the result still arrives when the
-    // redirect has already happened.
+    // Registered on every composition, outside the redirect's guard, so the result still arrives
+    // when the redirect has already happened.
     resultRecipient.onNavResult(onResult)
-    var redirected by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-      if (redirected) return@LaunchedEffect
-      redirected = true
-      destinationsNavigator.navigate(direction)
-    }
+    RedirectEffect(direction)
   }
 
   companion object {
